The scene's in-game blocking checks cover only Spikes and Payback. Firebrand is checked solely as something the enchanting table can offer on a shield. Nothing shows that it does anything when a blocked attacker hits the player.

FE shields have a similar gap. Their energy use is checked only by calling the damage routine directly on a loose stack, never by blocking a real hit.

The scene should also block real husk attacks with a Firebrand shield and with a charged FE shield, then report those results as checks. A regression in either path would then appear in the failure count.

The scene's enchantment section holds the use key from tick 410. At 540 it gives the player a diamond basic shield with Spikes III and Payback IV and starts using it on the server. At 560 the husk lands six 4-damage hits, and at 600 checkEnchantTest reads the Payback component, the husk's health, the shield's damage and the player's health. After that, 605 releases the key, 610 runs checkData and 630 logs the failure count and stops the client. This is the only place where hurt() actually goes through the blocking path with a mod shield.

Firebrand appears just once, in checkData. That check only asserts that "spartanshields:firebrand" is among the results of getAvailableEnchantmentResults at level 30 for an iron basic shield. So the enchantment could be registered and offered by the table yet have a broken effect, and the scene would still end with "failed checks: 0".

The FE check in checkData has the same weakness. It charges a fresh Mekanist shield through the capability, expecting 4000 FE to be accepted. It then calls damageShield(powered, player, null, 4.0f) itself and expects 4000 - 200 = 3800. That pins the arithmetic, but it bypasses the route a real blocked hit takes: hurt(), the shield block, and whatever hook routes the damage into damageShield. If that hook stopped firing for powered shields, the check would still report 3800, and nobody would notice the shield draining durability or nothing at all.

I want two more blocking rounds against the same husk, run while the use key is still held, before checkData. In the first the player holds a shield that carries only Firebrand. The test is whether the husk is burning afterwards, and whether the player's health is still full. In the second the player holds a charged basic Mekanist shield. The test is that its energy has dropped, by no more than the rule checkData already encodes, that its durability is untouched, and that the player took no damage.

The timeline has to stretch for this. Each round needs a prepare step, an attack step about twenty ticks later, and a check step about twenty ticks after that, mirroring the 20-tick gap between 540 and 560. That spacing matters because server() only queues work. Firebrand gets 610, 630 and 650, and the powered shield gets 660, 680 and 700. The key release moves from 605 to 705, checkData from 610 to 710, and the final summary from 630 to 730. The comment at tick 410 names 605 as the release tick and the tests the held key serves, so it must change with it. The header comment and the class javadoc list the in-game checks, so both gain the two new tests.

ModEnchantments is only known to expose SPIKES and PAYBACK, used as keys with getHolderOrThrow. I won't assume a Firebrand constant there. Instead the scene builds its own ResourceKey from Registries.ENCHANTMENT and the same "spartanshields"/"firebrand" location that the enchanting-table check already spells out as a string. That needs an import of ResourceKey. The shield gets Firebrand at level 1 only, which any registered enchantment accepts, and no other enchantment, so fire on the husk can only come from it.

The husk is a good subject for a fire test because it does not burn in daylight, so at noon any fire must come from the shield. It has been through Spikes damage and may already be gone, or gone by the time a later step runs. The current zombieAttacks casts and uses the entity without a null test, which would throw on the server thread and leave the check uncounted. For the new rounds I add a small lookup that logs a failed check "husk still present for the … test" and returns null when the entity is missing. Otherwise it clears fire and restores full health, so each round starts from a known state. The check steps handle a null husk by passing "no zombie" as the detail, as checkBash does.

The hit loop (clear invulnerableTime, hurt with mobAttack for 4.0f) is now needed three times, so I pull it into blockedHits(player, zombie, count). zombieAttacks calls it with 6, which keeps the 6 × 4 = 24 damage that the Payback comment in checkEnchantTest relies on. Its comment keeps only the part that stays true there; the explanation of invulnerableTime moves to the helper. The Firebrand round uses three hits, since one burning hit is enough. The powered round uses four, which keeps the expected numbers small.

For the powered shield I reuse charged(), so the stack starts at its full capacity, whatever getFECapacity gives. I record that value in a field before any hit. The check asserts that the energy after the hits is strictly below the start and no more than 4 × 4 × 50 = 800 below it. That bound is the same 50 FE per blocked point that checkData asserts on the direct call. With a capacity C, today no code path ever blocks with this shield. After the round I expect a value in the range from C − 800 up to, but not including, C, most likely exactly C − 800 if each blocked hit reaches damageShield with its full 4 damage. I keep the range rather than the exact value, because how blocked damage is handed to damageShield is probably decided by a platform hook I would still have to check. A powered shield with charge should probably draw energy instead of durability, so I also check getDamageValue() == 0.

For Firebrand the check is zombie.getRemainingFireTicks() > 0, read twenty ticks after the hits. Any plausible ignite duration outlasts that. The husk takes a little fire damage meanwhile, but it is at full health, so it survives. The check step clears the fire afterwards, so the powered round does not start with a burning attacker. Even so, that round's lookup clears fire again.

Each new prepare step switches the player to survival and sets full health, as prepareEnchantTest does, and each check step switches back to creative, as checkEnchantTest does. The attack steps also log a check that the player is blocking with exactly the stack that was put in the off hand, compared by identity like the existing "player blocks with the enchanted shield" check. So a round where blocking never started is reported as such, not as a misleading fire or energy failure. The stacks live in two new static fields next to enchantTestShield.

On the client nothing else changes. Swapping the off-hand item on the server ends the client's use of the old stack, and with keyUse still held down the client probably starts using the new one again, just as it must already do at tick 540. The server-side startUsingItem covers the server state either way.

Running the scene should show the tick lines for 610 through 730. The two new "player blocks" checks and the Firebrand fire check should be OK, as should the FE drop and durability checks and both "blocked hits do not hurt the player" variants. A Firebrand shield that does nothing on block should turn exactly the fire check into a FAIL. A powered shield that takes durability instead of FE should fail both powered checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted client-side scene when a system property is set: it opens or creates a creative
  * world, builds a stage of framed and stand-held shields, takes screenshots, and runs in-game
- * checks of shield bash, the Spikes and Payback enchantments, recipes, FE use and durability. A
+ * checks of shield bash, the Spikes, Payback and Firebrand enchantments, blocking with a charged
+ * FE shield, recipes, FE use and durability. A
  * static table of (tick, action) pairs is filled once, and onTick counts client ticks only after a
  * player and the integrated server exist, running the steps whose tick matches. Server work goes
  * through server(), which queues it on the server thread, so later steps rely on fields such as
@@ -43,6 +44,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -93,7 +95,8 @@
  * Автосцена для скриншотов и проверки мода. Включается системным свойством
  * {@code spartanshields.scene} (с любым значением); без него ничего не делает.
  * Создаёт creative-мир, строит площадку, вешает все щиты вкладки в рамки на стену,
- * ставит стойки со щитами, снимает скриншоты, проверяет удар щитом и чары Spikes/Payback,
+ * ставит стойки со щитами, снимает скриншоты, проверяет удар щитом, чары Spikes/Payback/Firebrand
+ * и блок заряженным FE-щитом,
  * а в конце проверяет данные: рецепты, баннеры на щите, расход FE,
  * прочность из конфига, наличие рецептов в зависимости от наличия модов.
  * Скриншоты пишет в папку игры; результаты проверок видны по сообщениям [scene] в логе.
@@ -106,6 +109,9 @@
 	 */
 	private static final boolean ENABLED = System.getProperty("spartanshields.scene") != null;
 	private static final String WORLD = "ss_scene";
+	/** Same id as the one the enchanting-table check in checkData looks for. */
+	private static final ResourceKey<Enchantment> FIREBRAND = ResourceKey.create(Registries.ENCHANTMENT,
+			ResourceLocation.fromNamespaceAndPath("spartanshields", "firebrand"));
 	/**
 	 * Steps in insertion order; the registered ticks are all distinct, so at most one action runs
 	 * per tick.
@@ -141,6 +147,14 @@
 	 */
 	private static ItemStack enchantTestShield;
 	private static float zombieHealthBeforeSpikes;
+	/**
+	 * Held in the Firebrand and powered blocking tests; kept for the same identity comparison as
+	 * enchantTestShield.
+	 */
+	private static ItemStack firebrandShield;
+	private static ItemStack poweredShield;
+	/** Energy of poweredShield before the husk hits it, so the check can measure the drop. */
+	private static int poweredEnergyBefore;
 
 	/**
 	 * Registers an action for one exact tick value; a tick that is never reached silently skips
@@ -199,8 +213,9 @@
 
 		// ---- блок и удар щитом ----
 		at(400, mc -> server(mc, DevScene::firstPerson));
-		// The key stays held until tick 605, keeping the off-hand shield raised for the bash and
-		// the enchantment test, since the sword in the main hand has no use action of its own.
+		// The key stays held until tick 705, keeping the off-hand shield raised for the bash, the
+		// enchantment tests and the powered shield test, since the sword in the main hand has no
+		// use action of its own.
 		at(410, mc -> mc.options.keyUse.setDown(true));
 		at(470, mc -> server(mc, DevScene::spawnZombie));
 		at(480, mc -> {
@@ -222,9 +237,16 @@
 		at(540, mc -> server(mc, DevScene::prepareEnchantTest));
 		at(560, mc -> server(mc, DevScene::zombieAttacks));
 		at(600, mc -> server(mc, DevScene::checkEnchantTest));
-		at(605, mc -> mc.options.keyUse.setDown(false));
-		at(610, mc -> server(mc, DevScene::checkData));
-		at(630, mc -> {
+		// Each further blocking test repeats the 20-tick spacing of the Spikes/Payback test.
+		at(610, mc -> server(mc, DevScene::prepareFirebrandTest));
+		at(630, mc -> server(mc, DevScene::zombieAttacksFirebrand));
+		at(650, mc -> server(mc, DevScene::checkFirebrandTest));
+		at(660, mc -> server(mc, DevScene::preparePoweredTest));
+		at(680, mc -> server(mc, DevScene::zombieAttacksPowered));
+		at(700, mc -> server(mc, DevScene::checkPoweredTest));
+		at(705, mc -> mc.options.keyUse.setDown(false));
+		at(710, mc -> server(mc, DevScene::checkData));
+		at(730, mc -> {
 			Log.info("[scene] DONE, failed checks: " + failures);
 			// The failure count is logged before the client is stopped, so the log holds the
 			// summary.
@@ -516,12 +538,34 @@
 
 		check("player blocks with the enchanted shield", player.isBlocking()
 				&& player.getUseItem() == enchantTestShield, player.getUseItem());
-		// Six hits of 4 damage; invulnerableTime is cleared before each so all six land instead of
-		// being absorbed by the post-hit immunity window.
-		for (int i = 0; i < 6; i++) {
+		// Six hits of 4 damage, the total the Payback limit in checkEnchantTest is worked out from.
+		blockedHits(player, zombie, 6);
+	}
+
+	/**
+	 * Lands count hits of 4 damage from the husk; invulnerableTime is cleared before each so all
+	 * of them land instead of being absorbed by the post-hit immunity window.
+	 */
+	private static void blockedHits(ServerPlayer player, Zombie zombie, int count) {
+		for (int i = 0; i < count; i++) {
 			player.invulnerableTime = 0;
 			player.hurt(player.damageSources().mobAttack(zombie), 4.0f);
 		}
+	}
+
+	/**
+	 * Finds the husk for a further blocking test, puts out any fire and restores its health; a
+	 * missing husk counts as a failed check and gives null.
+	 */
+	private static Zombie huskForTest(ServerPlayer player, String test) {
+		Zombie zombie = (Zombie) player.serverLevel().getEntity(zombieId);
+		if (zombie == null) {
+			check("husk still present for the " + test + " test", false, "no zombie");
+			return null;
+		}
+		zombie.clearFire();
+		zombie.setHealth(zombie.getMaxHealth());
+		return zombie;
 	}
 
 	private static void checkEnchantTest(ServerPlayer player) {
@@ -538,6 +582,80 @@
 				enchantTestShield.getDamageValue());
 		// Exact equality with max health: any unblocked damage fails it.
 		check("blocked hits do not hurt the player", player.getHealth() == player.getMaxHealth(), player.getHealth());
+		player.setGameMode(GameType.CREATIVE);
+	}
+
+	private static void prepareFirebrandTest(ServerPlayer player) {
+		// Survival again, as in prepareEnchantTest, so the hits go through the blocking logic.
+		player.setGameMode(GameType.SURVIVAL);
+		ServerLevel level = player.serverLevel();
+		ItemStack shield = new ItemStack(ModItems.DIAMOND_BASIC_SHIELD.get());
+		Registry<Enchantment> enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+		ItemEnchantments.Mutable ench = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		// Firebrand alone, so any fire on the husk afterwards can only come from it.
+		ench.set(enchantments.getHolderOrThrow(FIREBRAND), 1);
+		shield.set(DataComponents.ENCHANTMENTS, ench.toImmutable());
+		player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+		player.startUsingItem(InteractionHand.OFF_HAND);
+		firebrandShield = shield;
+		player.setHealth(player.getMaxHealth());
+	}
+
+	private static void zombieAttacksFirebrand(ServerPlayer player) {
+		Zombie zombie = huskForTest(player, "Firebrand");
+		if (zombie == null) {
+			return;
+		}
+		check("player blocks with the Firebrand shield", player.isBlocking()
+				&& player.getUseItem() == firebrandShield, player.getUseItem());
+		// Husks do not burn in daylight, so fire after these hits comes from the shield.
+		blockedHits(player, zombie, 3);
+	}
+
+	private static void checkFirebrandTest(ServerPlayer player) {
+		Zombie zombie = (Zombie) player.serverLevel().getEntity(zombieId);
+		check("Firebrand sets the attacker on fire", zombie != null && zombie.getRemainingFireTicks() > 0,
+				zombie == null ? "no zombie" : zombie.getRemainingFireTicks() + " fire ticks");
+		check("blocked hits do not hurt the player (Firebrand)", player.getHealth() == player.getMaxHealth(),
+				player.getHealth());
+		// The husk is put out so the powered shield test starts with an attacker that is not burning.
+		if (zombie != null) {
+			zombie.clearFire();
+		}
+		player.setGameMode(GameType.CREATIVE);
+	}
+
+	private static void preparePoweredTest(ServerPlayer player) {
+		player.setGameMode(GameType.SURVIVAL);
+		// Fully charged, so blocking should draw energy rather than durability.
+		ItemStack shield = charged(ModItems.BASIC_MEKANISTS_BASIC_SHIELD.get());
+		player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+		player.startUsingItem(InteractionHand.OFF_HAND);
+		poweredShield = shield;
+		poweredEnergyBefore = shield.getOrDefault(ModDataComponents.ENERGY, 0);
+		player.setHealth(player.getMaxHealth());
+	}
+
+	private static void zombieAttacksPowered(ServerPlayer player) {
+		Zombie zombie = huskForTest(player, "powered shield");
+		if (zombie == null) {
+			return;
+		}
+		check("player blocks with the powered shield", player.isBlocking()
+				&& player.getUseItem() == poweredShield, player.getUseItem());
+		blockedHits(player, zombie, 4);
+	}
+
+	private static void checkPoweredTest(ServerPlayer player) {
+		int energy = poweredShield.getOrDefault(ModDataComponents.ENERGY, 0);
+		int used = poweredEnergyBefore - energy;
+		/* 4 удара по 4 = 16 единиц урона, по 50 FE на единицу — не больше 800 FE. */
+		check("blocking real hits with a powered shield uses FE, at most 50 per point",
+				used > 0 && used <= 4 * 4 * 50, poweredEnergyBefore + " -> " + energy);
+		check("a charged powered shield keeps its durability", poweredShield.getDamageValue() == 0,
+				poweredShield.getDamageValue());
+		check("blocked hits do not hurt the player (powered shield)", player.getHealth() == player.getMaxHealth(),
+				player.getHealth());
 		player.setGameMode(GameType.CREATIVE);
 	}
 
